AutoGain works out one correction per channel for each block and applies it in full from the block's first sample. Whenever the level moves between blocks, the output jumps at the boundary, which can be heard as clicks or zipper noise. Changing the target level does the same.

Corrections should move smoothly from one block to the next. Reductions must still take hold within a couple of milliseconds, so that loud onsets are not let through for long. The first block after a start or a change of channel count should be corrected in full at once, and a steady correction should sound exactly as it does today.

The last part of the channel loop turns the measured gain into a single float, correction. It is 1.0 while the gain lies between targetLower and targetUpper, targetLower/gain below that band and targetUpper/gain above it. The loop that follows multiplies every delayed sample of the block by that one number. Nothing carries over from the block before, so two neighbouring blocks with different corrections meet in a hard step.

The mapping from gain to correction is not at fault. At the edges of the band the quotient is 1, so the curve has no jump of its own. The step comes purely from sampling that curve once per block and holding the value. The cure therefore belongs where the correction is applied, and the formula can stay as it is.

Take a block of 512 frames, a steady input sample of 0.5, a previous correction of 1.0 and a new one of 1.2. Today the last sample of the old block comes out as 0.5 and the first of the new block as 0.6. That is a fifth of the amplitude in a single sample, and it can recur at every boundary for as long as the level drifts.

What is missing is memory of the correction each channel last ended on. I keep one float per channel in corrections and let each block travel from that value to its own. With the numbers above, the first factor becomes 1.0 + 0.2/512, about 1.0004, so the first sample comes out near 0.5002. The factor is 1.1 at the 256th sample and exactly 1.2 at the last one, where the next block picks up.

Spreading every change over the whole block would be the simplest rule, but it is wrong for reductions. When a loud passage starts, the correction drops, and a long glide would let the excess through for most of the block. So rises use the full block, while falls are limited to FALL_TIME, 2 ms. At 44.1 kHz that is 0.002 times 44100 plus a half, truncated, which gives 88 frames.

For a fall from 1.0 to 0.5 in the same 512-frame block, the present code applies 0.5 from the first sample. The new code starts at about 0.994, passes 0.75 at the 44th sample, reaches 0.5 at the 88th and holds it for the remaining 424. A loud sample of 0.9 at the very start comes out near 0.895 instead of 0.45. That is the price of having no click, and 2 ms keeps it small. A user who cannot accept it can set some latency: the correction is computed from the undelayed input, so the fall can be over before the loud material leaves the delay buffer.

I considered smoothing the gain measurement more strongly instead. That would make the steps smaller without removing them, because the result would still be one value held for a block, and it would slow down the response to real level changes. A one-pole filter on the factor is another option, but it never quite arrives, so a steady signal would no longer get exactly the correction it gets today. A linear glide with a definite end has neither problem.

The exact landing matters enough to write it out. From the last frame of the glide onwards the factor is correction itself, not a sum of steps, so rounding cannot accumulate from block to block. When the previous and the new correction are equal, the step is zero and every factor equals that value. The multiplication is then the same as now and the output is identical.

The first block needs its own rule, since there is nothing to glide from. Starting at 1.0 would mean a fade from an arbitrary value that nobody asked for. I mark an unset entry with Float.NaN and treat it as already being at the new correction, so the first block is corrected in full, as today. Zero would be a poor marker because it could be mistaken for a genuine, extremely small correction; NaN cannot come out of the band comparisons for ordinary levels.

The array is created in setup() after both branches that deal with the gain engines, and only when it is absent or its length differs from nbChannels. A changed block size therefore leaves the memory alone and the glide continues across it. The rebuild of the engines for other settings probably gives them fresh histories. Holding on to the corrections there is what I want, because it softens the jump in level that such a rebuild is likely to cause.

In reset() I drop the array, so a restarted stream does not glide from a value that belongs to the previous run. The next setup() makes a new one before anything is processed. This rests on reset() not running in the middle of a cycle, which is probably how the surrounding engine works but still has to be checked, since the other fields set there would survive such an overlap more easily.

Short blocks need little extra care. If a block has fewer frames than the fall limit, the glide takes the block length, so it always finishes inside the block that started it and no half-done state has to be carried over. The frame count for falls is clamped to at least 1, so an extremely low sample rate degrades to the present immediate change. An empty block runs no loop iterations and merely records the new value.

Locked channels are meant to share one correction, and they still do once a glide has finished. If the lock is switched on while two channels sit at different corrections, each moves from its own value to the common one within that block, where today both would jump. I think that is the better behaviour. To keep the channel loop readable, I put the band formula and the glide into two private methods; the formula moves without any change to its comparisons.

Tests should pin four things: a constant level gives a constant factor, a rise has no sample-to-sample factor change larger than the difference divided by the block length, a fall is complete after 2 ms, and the first block is corrected in full. I know that an existing test feeds two-channel blocks of 256 and then 512 frames and expects 512 frames out; the glide does not touch output sizes, so that should hold. Another runs a direct and a 0.1 s delayed instance side by side. Both glide by the same rule, but if it compares samples while the level is moving, its tolerance deserves a look.

@@ -34,6 +34,11 @@
 	 */
 	private static final int MAX_PEAKS_PER_SECOND=20;
 	private static final int PEAKS_DECAY_PER_SECOND=5;
+	/**
+	 * Longest time [s] a falling correction may take to reach its new value. Rises are spread over
+	 * the whole block, but a loud onset has to be tamed sooner than that.
+	 */
+	private static final double FALL_TIME = 0.002d;
 
 	// input/output
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
@@ -57,6 +62,12 @@
 
 	// mix-down of all channels
 	private float[] mixed;
+
+	// correction each channel ended the previous block with (NaN if there was no such block)
+	private float[] corrections;
+
+	// number of frames a falling correction is spread over
+	private int fallFrames;
 	
 	// warning handling
 	private boolean low = false, high = false;
@@ -91,6 +102,8 @@
         this.lastLowTime=System.currentTimeMillis();
         this.lastHighTime=System.currentTimeMillis();
         this.nbPeaks=0;
+        // a new run must not glide from the corrections of the previous one
+        this.corrections=null;
 	}
 
 	@Override
@@ -140,6 +153,11 @@
 		double latency = inLatency.read();
 		// No lower clamp is applied here, so a latency of 0 makes a zero-length Buffer.
 		int latencySize = (int) (latency/sampleDuration+0.5d);
+
+		// calculate the length of a falling glide; e.g. 88 frames at 44.1 kHz
+		fallFrames = (int) (FALL_TIME/sampleDuration+0.5d);
+		if (fallFrames<1)
+			fallFrames=1;
 		
 		// convert the threshold to linear plus premix headroom
 		double threshold = AudioMath.dbToLevel(inThreshold.read()) * MAX2AVG;
@@ -168,6 +186,13 @@
 			// the mix-down buffer follows the block size
 			if (mixed.length!=wave.nbFrames)
 				mixed=new float[wave.nbFrames];
+		}
+
+		// The corrections outlive a change of block size or engine settings, so the output keeps
+		// gliding; only another channel count starts them afresh.
+		if ((corrections==null) || (corrections.length!=wave.nbChannels)) {
+			corrections=new float[wave.nbChannels];
+			Arrays.fill(corrections, Float.NaN);
 		}
 	}
 	
@@ -271,23 +296,53 @@
 				if (isTroubleshooting)
 					lastLowTime=System.currentTimeMillis();
 			}
-			// Inside the band [targetLower, targetUpper] the signal passes unchanged; e.g. with a
-			// 1 dB accuracy the band is about 1 dB wide.
-			float correction=1.0f;
-			if (gain < targetLower) {
-				// signal tad low
-				correction=(float) (targetLower/gain);
-			}
-			else if (gain > targetUpper) {
-				// signal tad high
-				correction=(float) (targetUpper/gain);
-			}
-			
-			// apply the correction to the input delayed by the latency
-			for(int i=0; i<input.length; i++) {
-				output[i] = delayBuffers[chan].push(input[i]) * correction;
-			}
-		}
+			// glide to the correction this block asks for
+			float correction=calculateCorrection(gain, targetLower, targetUpper);
+			applyCorrection(chan, input, output, correction);
+		}
+	}
+
+	/**
+	 * Calculate the factor that brings a gain back into the band [targetLower, targetUpper].
+	 * Inside the band the factor is 1; e.g. with a 1 dB accuracy the band is about 1 dB wide.
+	 */
+	private float calculateCorrection(double gain, double targetLower, double targetUpper) {
+		if (gain < targetLower) {
+			// signal tad low
+			return (float) (targetLower/gain);
+		}
+		else if (gain > targetUpper) {
+			// signal tad high
+			return (float) (targetUpper/gain);
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Apply a correction to the input delayed by the latency, moving linearly from the correction
+	 * the channel ended its previous block with. The glide always finishes within the block.
+	 */
+	private void applyCorrection(int chan, float[] input, float[] output, float correction) {
+		float previous=corrections[chan];
+		// the first block has nothing to glide from
+		if (Float.isNaN(previous))
+			previous=correction;
+
+		// a rise takes the whole block, a fall is over sooner
+		int glideFrames=input.length;
+		if (correction<previous)
+			glideFrames=Math.min(glideFrames, fallFrames);
+		float step=(correction-previous)/glideFrames;
+
+		for(int i=0; i<input.length; i++) {
+			// The end of the glide uses the correction itself, so no rounding error is carried
+			// into the next block.
+			float factor=correction;
+			if (i+1<glideFrames)
+				factor=previous+step*(i+1);
+			output[i] = delayBuffers[chan].push(input[i]) * factor;
+		}
+		corrections[chan]=correction;
 	}
 	
 	/**
